The merger ignores the standard way an app opts out of something a library brings in. When the app manifest declares a component or permission with tools:node="remove", the library's matching element is still merged in: its meta-data children get added to the app's marker, and the marker itself, tools attribute included, stays in the output as if it were a real declaration. Under Robolectric the component or permission therefore ends up present exactly when the app asked for it to be absent. Removal markers in the app manifest should be honoured for application children and permissions.

Today `main` fills `byName` from every direct child of the app's `<application>`, keyed by tag plus the raw `android:name`, and fills `perms` from every `<uses-permission>` under the root. Nothing looks at the tools namespace on the app side. `scrub` only ever sees library nodes, through `clean`, so it is the only place where `T` attributes are dropped. Their meaning is ignored even there: they are discarded, not acted on.

Take an app that writes `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` and a library that declares that provider with a few `<meta-data>` children. The app's element is stored under "provider|androidx.startup.InitializationProvider". When the library is read, its key is the same, so `have` is the marker and every named meta-data child is appended to it. The output then holds a full provider with meta-data and a stray `tools:node` attribute. That is the opposite of what the app declared, and a component the app disabled gets started in tests. Permissions behave the same way in part. A library's copy is never added, because `putIfAbsent` finds the name, but the app's marker element is written out unchanged, so the permission still looks granted.

The fix belongs where the app manifest is read. Each application child that carries `tools:node="remove"` goes into a separate set of removed keys, is detached from `appApp`, and is not put into `byName`. The library loop checks that set right after computing its qualified key and skips the element, so it is neither copied nor merged. That lookup uses the same `qualify(..., libPkg)` key that already exists. A library's ".Svc" in package "com.lib" therefore matches an app marker written as "com.lib.Svc". For permissions the name still goes into `perms`, which already keeps libraries from adding it, and the marker is removed from `appRoot`. Removing children while looping is safe because `children` builds its list in full before returning.

One alternative is to leave the marker in `byName` with a flag and test the flag in the merge branch. That would still write the marker to the output, and the stray tools attribute would then have to be cleaned up somewhere else. Another is to let `scrub` handle it. But `scrub` only runs on imported library nodes and cannot know what the app asked for. A set of keys kept next to `byName` and `perms`, read once, matches how the other two maps already work across all libraries.

Edge cases. A marker without `android:name` would produce a key such as "activity|". Recording that would suppress every nameless library element of that tag, which is too broad, so a nameless marker is dropped from the output without recording a key. App names are not qualified today, so a marker written as ".Foo" only matches a library element whose qualified name is literally ".Foo", which in practice means a library with no package. This matches the existing `byName` keys, so I leave it alone. Markers inside library manifests are outside this task. They are still copied with their tools attributes stripped, just as before. Other `tools:node` values such as "merge" or "replace" are not removal markers, so those app elements stay in `byName` exactly as now.

With the new lines, the provider example gives no provider at all in the output, and no element with `tools:node`. An app without any removal markers gives byte-for-byte the same result as before: the set stays empty, the skip check never fires, and every element still goes into `byName` and `perms` as it does today.

Besides the helper and the two loops, a few comments need mending. The header comment says `byName` holds the app's application children, but it now leaves the markers out. The class Javadoc should describe the new behaviour. The `putIfAbsent` comment claims each permission is added once, which is no longer true for a removed one. `HashSet` and `Set` need importing. A small `isRemoval` helper that reads `tools:node` keeps both loops readable.

A test should check three things. First, an app marker with a full name suppresses a library component declared with a relative name. Second, a marked permission is absent from the output even when a library declares it. Third, the output contains no `tools:node` attribute. A case with two libraries declaring the same removed component would confirm that the set persists across libraries the way `byName` does.

@@ -1,8 +1,10 @@
 /*
  * Builds one manifest from an app manifest and any number of library manifests, then writes it to
  * the path in args[0]. Two maps are filled from the app manifest and kept across every library:
- * byName holds the app's application children under a "tag|name" key, and perms holds the
- * permission names already present. Libraries are read in argument order, so the first element
+ * byName holds the app's application children, except tools:node="remove" markers, under a
+ * "tag|name" key, and perms holds the permission names already present. The markers' keys go into
+ * a separate set, so libraries never bring those elements back, and the markers themselves are left
+ * out of the output. Libraries are read in argument order, so the first element
  * seen under a key is the one later matches merge into. Each node taken from a library goes
  * through clean() before insertion, and the finished document is written indented.
  */
@@ -11,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +34,9 @@
  * Copies <uses-permission> and the <application> children (activity, service, receiver, provider,
  * meta-data) of each library manifest into the app's, merging elements with the same android:name
  * (their <meta-data> children are added, as ComponentDiscoveryService needs), replacing
- * ${applicationId} and dropping tools:* attributes.
+ * ${applicationId} and dropping tools:* attributes. An app element or permission marked
+ * tools:node="remove" keeps the library element with the same tag and name out of the output, and
+ * is left out itself.
  */
 public class MergeManifests {
   static final String A = "http://schemas.android.com/apk/res/android";
@@ -46,12 +52,30 @@
     // parent into an empty list.
     Element appApp = first(appRoot, "application");
     Map<String, Element> byName = new HashMap<>();
+    // Keys of library elements the app marks with tools:node="remove"; these are never copied.
+    Set<String> removed = new HashSet<>();
     // An element without android:name gets an empty name, so all such elements with one tag share
     // a single key such as "meta-data|".
-    for (Element e : children(appApp)) byName.put(e.getTagName() + "|" + e.getAttributeNS(A, "name"), e);
+    for (Element e : children(appApp)) {
+      String key = e.getTagName() + "|" + e.getAttributeNS(A, "name");
+      if (isRemoval(e)) {
+        // A removal marker only names what to leave out, so it is taken out of the output and
+        // never serves as a merge target. A nameless marker is dropped without recording a key.
+        if (!e.getAttributeNS(A, "name").isEmpty()) removed.add(key);
+        appApp.removeChild(e);
+        continue;
+      }
+      byName.put(key, e);
+    }
     Map<String, Boolean> perms = new HashMap<>();
     // Only the key matters here, so the map serves as a set of permission names.
-    for (Element e : children(appRoot)) if (e.getTagName().equals("uses-permission")) perms.put(e.getAttributeNS(A, "name"), true);
+    for (Element e : children(appRoot)) {
+      if (!e.getTagName().equals("uses-permission")) continue;
+      perms.put(e.getAttributeNS(A, "name"), true);
+      // A removed permission stays in perms so no library adds it back, but the marker itself is
+      // left out of the output.
+      if (isRemoval(e)) appRoot.removeChild(e);
+    }
 
     for (int i = 3; i < args.length; i++) {
       Document lib = dbf.newDocumentBuilder().parse(new File(args[i]));
@@ -61,7 +85,7 @@
       String libPkg = root.getAttribute("package");
       for (Element e : children(root)) {
         // putIfAbsent returns null only the first time a name is seen, so each permission is added
-        // once across all manifests.
+        // at most once across all manifests, and one the app removes is never added.
         if (e.getTagName().equals("uses-permission") && perms.putIfAbsent(e.getAttributeNS(A, "name"), true) == null) {
           // Nodes from another Document must be imported before insertion, and inserting before
           // <application> keeps the permissions ahead of it.
@@ -74,6 +98,8 @@
         // Qualifying here lets ".Svc" in library "com.lib" match "com.lib.Svc", the name clean()
         // gives an element copied by an earlier library.
         String key = e.getTagName() + "|" + qualify(e.getAttributeNS(A, "name"), libPkg);
+        // Elements the app marked for removal are neither copied nor merged into.
+        if (removed.contains(key)) continue;
         Element have = byName.get(key);
         if (have == null) {
           Element c = clean(app, e, pkg, libPkg);
@@ -104,6 +130,11 @@
    */
   static String qualify(String name, String libPkg) {
     return name.startsWith(".") ? libPkg + name : name;
+  }
+
+  /** True when the element carries tools:node="remove". */
+  static boolean isRemoval(Element e) {
+    return "remove".equals(e.getAttributeNS(T, "node"));
   }
 
   static Element clean(Document into, Element e, String pkg, String libPkg) {
